Loading a log through LogFileLineInsert costs one database execution per line, and on an auto-commit connection one commit per line as well, so large logs load far more slowly than they need to. Please provide a public insertLogFileLines that takes any Iterable of LogFileLine, writes the rows in groups and returns how many were inserted.

On an auto-commit connection, each group should be committed as a whole, a failed group should leave nothing behind, and auto-commit should be on again afterwards. Otherwise the transaction stays the caller's. insertLogFileLine must keep behaving as it does today.

The only way to write a row at present is insertLogFileLine, which binds one LogFileLine to columnsStatement and ends with executeUpdate. The header says as much: one row per call. The statement is already prepared and reused, so parsing SQL is not the repeated cost. What repeats for every line is the execution and, when the connection is in auto-commit mode, a transaction commit. A commit normally forces the database to make its log durable, so for an access log with many small rows that is probably the dominant cost.

Nothing inside the single-row method can remove that cost. Its boolean result says whether this row was written, so the row has to be executed before the method returns. If I quietly queued rows there and ran them later, the result would become a guess, a failure would surface on some unrelated later row, and anyone who forgot a final flush would lose the tail of the log. So insertLogFileLine keeps its signature, its immediate execution and its result, and the grouped path becomes a separate public method, insertLogFileLines.

Both paths must fill the same ten placeholders in the same order. Two copies of the setters would drift the first time a column moves, so I move them into a private method, bind, which both paths call. The comment on the column list currently says that insertLogFileLine does the binding, so it has to point to bind instead. The remark about overwriting every parameter and reading getTimeStamp as milliseconds belongs with the setters too.

The grouped method takes an Iterable rather than a List. A log can be read lazily, and only the rows of the current group need to sit in the statement's batch. Each row is bound and passed to addBatch, and when 500 are pending the batch is run. Whatever remains after the loop is run as a last, shorter batch. A fixed size keeps memory bounded on a huge log while spreading the commit cost over many rows; 500 is a moderate choice rather than a measured optimum.

Batching alone does not settle the commit question. JDBC leaves it to the driver whether executeBatch under auto-commit commits once or per element, so relying on it might leave the main cost in place. I therefore read getAutoCommit at the start. If it is on, the method switches it off, commits after each batch and switches it back on at the end. If it is off, the caller already has a transaction open, and the method neither commits nor rolls back anything.

Take 1,200 valid lines on an auto-commit connection. Under the present code that is 1,200 calls to executeUpdate, each its own transaction. With the grouped method it is three executeBatch calls, of 500, 500 and 200 rows, with three commits, and the method returns 1200. An empty Iterable runs no batch at all and returns 0.

Failure needs more care. Suppose line 700 of those 1,200 is rejected by the database. Calling the single-row method in a loop leaves the first 699 rows stored. The grouped method has committed rows 1 to 500, the second batch throws, and the rollback in the finally block discards whatever part of it was written, so exactly 500 rows remain. That is a difference a caller would notice, so the method's comment states it. The exception still propagates through @SneakyThrows as elsewhere in the class.

The rollback has to come before setAutoCommit(true), because turning auto-commit on during an open transaction commits it, which would store half a batch. After a successful run every batch is already committed, so the same rollback has nothing to undo, and I can leave it unconditional within the auto-commit case instead of tracking whether something went wrong. The finally block also covers a failure that is not SQL at all, such as the iterator throwing while it reads the next line.

The same block calls clearBatch. If binding or iteration fails with rows pending, those rows would otherwise stay queued on columnsStatement, which insertLogFileLine shares. A later batch would then write them unexpectedly, and a driver may refuse executeUpdate while a batch is pending. On the normal path the batch is already empty, so the call is harmless. One limit remains: if the connection itself is dead, the cleanup calls may throw and hide the first exception. I accept that, since the connection is unusable by then anyway.

For the count I use the length of the array from executeBatch rather than the sum of its entries. A driver may report SUCCESS_NO_INFO, which is negative, for an element that worked, and a sum would then be wrong. Each element is one single-row insert and a failed one raises an exception, so the length is the number of rows written. The total is a long, because log tables can grow large.

Tests should pin the sizes around the boundary: 0, 1, 499, 500, 501 and 1,200 rows, checking both the returned count and the table contents. They should also check that a bad row in the second group leaves exactly 500 rows and auto-commit on, that insertLogFileLine still works straight after such a failure, and that with auto-commit off a rollback by the caller removes everything. Code that loads whole files gains nothing until it calls the new method, so the loading loop probably deserves a look next.

@@ -3,8 +3,9 @@
  * INSERT strings are built once when the class loads, and the constructor prepares them on the
  * given connection, so that connection must stay open while rows are inserted. insertLogFileLine
  * binds ten fields of one LogFileLine to the statement built from the explicit column list and
- * runs it, one row per call. SQL failures surface as unchecked exceptions because of
- * @SneakyThrows.
+ * runs it, one row per call. insertLogFileLines binds the same fields for many rows and sends
+ * them in batches, which is the cheaper way to load a whole log. SQL failures surface as
+ * unchecked exceptions because of @SneakyThrows.
  */
 package uk.co.mivotor.analyser.db.operations;
 
@@ -38,7 +39,7 @@
 
 	private static final String INSERT_SQL = insertSql("log_file_line", LogColumn.columnsWithoutId());
 	/**
-	 * The order of this list fixes the placeholder order: insertLogFileLine binds index 1 to the
+	 * The order of this list fixes the placeholder order: the bind method sets index 1 to the
 	 * timestamp through index 10 to the user agent, so moving an entry here means moving its
 	 * setter index too.
 	 */
@@ -61,6 +62,9 @@
 	 */
 	private static final String ANALYZE_SQL = "CALL SYSCS_UTIL.SYSCS_UPDATE_STATISTICS('APP','" + "log_file_line".toUpperCase() + "', null)";
 
+	/** Rows sent, and under auto-commit committed, together by insertLogFileLines. */
+	private static final int BATCH_SIZE = 500;
+
 	private final Connection connection;
 	private final PreparedStatement insertStatement;
 	private final PreparedStatement columnsStatement;
@@ -76,12 +80,57 @@
 	}
 
 	/**
-	 * Each call overwrites all ten parameters before executing, so no value carries over from the
-	 * previous row. new Timestamp(long) reads getTimeStamp as milliseconds since the epoch, and
-	 * the result is true when executeUpdate reports at least one affected row.
+	 * Inserts one row at once; the result is true when executeUpdate reports at least one
+	 * affected row.
 	 */
 	@SneakyThrows
 	public final boolean insertLogFileLine(LogFileLine row) {
+		bind(row);
+		return columnsStatement.executeUpdate() > 0;
+	}
+
+	/**
+	 * Inserts all rows in batches of BATCH_SIZE and returns how many were inserted. On an
+	 * auto-commit connection each batch is one transaction: when a batch fails it is rolled back,
+	 * while the batches before it stay committed. Otherwise the transaction is left to the caller.
+	 */
+	@SneakyThrows
+	public final long insertLogFileLines(Iterable<LogFileLine> rows) {
+		boolean autoCommit = connection.getAutoCommit();
+		if (autoCommit) {
+			connection.setAutoCommit(false);
+		}
+		long inserted = 0;
+		int pending = 0;
+		try {
+			for (LogFileLine row : rows) {
+				bind(row);
+				columnsStatement.addBatch();
+				if (++pending == BATCH_SIZE) {
+					inserted += runBatch(autoCommit);
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				inserted += runBatch(autoCommit);
+			}
+			return inserted;
+		} finally {
+			columnsStatement.clearBatch();
+			if (autoCommit) {
+				// must precede setAutoCommit(true), which would commit a half-written batch
+				connection.rollback();
+				connection.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
+	 * Overwrites all ten parameters, so no value carries over from the previous row. new
+	 * Timestamp(long) reads getTimeStamp as milliseconds since the epoch.
+	 */
+	@SneakyThrows
+	private void bind(LogFileLine row) {
 
 		columnsStatement.setTimestamp(1, new Timestamp(row.getTimeStamp()));
 		columnsStatement.setInt(2, row.getResponseCode());
@@ -93,7 +142,19 @@
 		columnsStatement.setString(8, row.getHttpVersion());
 		columnsStatement.setString(9, row.getReferer());
 		columnsStatement.setString(10, row.getUserAgent());
-		return columnsStatement.executeUpdate() > 0;
+	}
+
+	/**
+	 * Counts batch elements, not their update counts, which may be SUCCESS_NO_INFO; each element
+	 * inserts one row and a failed one throws.
+	 */
+	@SneakyThrows
+	private int runBatch(boolean commit) {
+		int inserted = columnsStatement.executeBatch().length;
+		if (commit) {
+			connection.commit();
+		}
+		return inserted;
 	}
 
 }
